The progress arc is meant to be a circle, but its bounds are taken straight from the view's width and height. Any view that is not exactly square therefore shows a stretched ellipse that touches all four edges. The arc should stay a true circle, as large as the view allows and centred in it, whatever the view's proportions.

Today onSizeChanged builds the oval from the full view size. It insets every edge by half the stroke width, so left and top become strokeWidth / 2, right becomes w minus half the stroke, and bottom becomes h minus half the stroke. onDraw then calls drawArc with that oval. drawArc draws along whatever rectangle it is given, so the width and height of the oval set the shape. The arc is only round when w equals h. In a wider-than-tall view, such as one stretched by match_parent in a row, or one sized slightly unevenly by density rounding, the countdown ring becomes an oval. The class header promises a circular arc, so this is a bug in the bounds calculation, not a style choice.

The cause is that width and height are used independently. The fix is to take the smaller of w and h as the diameter, which keeps the circle inside the view on both axes. The square is then offset by half of the spare space on each axis, so it sits in the middle. The half-stroke inset stays as it is, applied inside that square, so the stroke still never clips at the view edge. I could instead scale the canvas in onDraw, but that would also scale the stroke width. Fixing the rectangle once per size change keeps onDraw unchanged and cheap. The left, top, right and bottom fields keep their roles, so nothing else in the class needs to change.

Here is an example with a 4 px stroke. On a 200 by 100 view the present code gives the bounds 2, 2, 198, 98, an ellipse 196 wide and 96 tall. With the new logic the diameter is 100, offsetX is 50 and offsetY is 0, which gives 52, 2, 148, 98, a circle 96 across in the middle of the view. On a 100 by 100 view both offsets are 0 and the bounds stay 2, 2, 98, 98, so square views, which are probably the common case at the splash screen, draw exactly as before. The inline comment's 2 to 98 example therefore still holds.

At a size of zero, or when the view is smaller than the stroke, right falls below left just as it does today, and drawArc draws nothing. Progress handling does not change: setProgress(100.0F) still gives a 360 degree sweep starting at -90. The class header says onSizeChanged fits the bounds to the view, so it needs rewording to mention the centred square.

A test should lay the view out at a non-square size and check that the oval's width equals its height. It should also check that the oval's centre matches the view's centre, and that a square size gives the same bounds as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one circular arc outline whose sweep follows a progress value out of 100, starting at the
  * top and growing clockwise. init sets up the single stroke paint and records its width,
- * onSizeChanged fits the arc's bounds to the view, and setProgress stores the value and requests
- * the redraw that onDraw turns into a sweep angle.
+ * onSizeChanged fits the arc's bounds to the largest square centred in the view, and setProgress
+ * stores the value and requests the redraw that onDraw turns into a sweep angle.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view;
 
@@ -70,14 +70,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float x = 0;
-        x = w;
+        // The arc is drawn inside the largest square that fits the view, centred on both axes,
+        // so it stays a circle even when the view is wider than it is tall or the other way round.
+        float diameter = Math.min(w, h);
+        float offsetX = (w - diameter) / 2f;
+        float offsetY = (h - diameter) / 2f;
         // Every edge is inset by half the stroke because the stroke is centred on the path. This
         // keeps it inside the view: a 4 px stroke on a 100 px view gives bounds from 2 to 98.
-        left = (float) (0 + strokeWidth / 2.0);
-        top = (float) (0 + strokeWidth / 2.0);
-        right = x - strokeWidth / 2;
-        bottom = h - strokeWidth / 2;
+        left = offsetX + strokeWidth / 2f;
+        top = offsetY + strokeWidth / 2f;
+        right = offsetX + diameter - strokeWidth / 2f;
+        bottom = offsetY + diameter - strokeWidth / 2f;
         oval.set(left, top, right, bottom);//the bounds of the oval.
     }
 
